The title bar keeps its caption clear of the side views only partly. When a screen shows the text button on the left (the new email screen does this for saving a draft), the caption's left margin drops to zero, so a long caption can run under the button. The left side also gets out of step: showing the left icon after the text button leaves both visible on top of each other. The left icon and the text button should take turns on the left side, and the caption should keep clear of whichever one is shown, as it already does for the right-hand views.

The bar's invalidate override is where the caption's horizontal margins are worked out. The left block looks only at leftIcon: if it is visible, the left margin is its background's intrinsic width times three plus 10. Otherwise the margin is 0. The right block does the same for rightIcon, rightButton and nextButton, taking the first visible one in that order. textButton is never looked at.

showTextButton hides leftIcon and makes textButton visible. Its own comment says that the margin then becomes 0. So whenever the text button is the left-side view, the centred caption has no reserved space on the left and can slide under the button once the text is wide enough. This is a plain gap in the margin logic. The text button sits in the left icon's place, so it needs the same treatment the left icon gets.

There is a second, smaller inconsistency. showTextButton hides the left icon, but showLeftIcon does not hide the text button. A call to showTextButton followed by showLeftIcon leaves both views visible in the same spot. The two are clearly meant to exclude each other, so showLeftIcon should hide textButton, just as showTextButton hides leftIcon. After that, at most one left view is visible through these two methods. The margin code can still prefer the left icon if both ever end up visible, which keeps today's result for every screen that only uses the icon.

For the margin itself I want a single rule rather than a fourth copy of the "background width times three plus 10" expression. I will pull that expression into a small private helper that takes the side view and returns the reserved margin. I will use it for the left icon, the text button and the three right-hand views. The right block's choice and order stay exactly the same, and only the repeated arithmetic moves into the helper. I will not switch the text button to its measured width. getWidth is 0 before the first layout, and invalidate runs long before that, from the show methods called in onCreate. rightButton is also a text-bearing Button, and it already reserves space by its background's intrinsic width. Using the same rule for textButton keeps both sides consistent and predictable.

The helper keeps the existing requirement that the view has a background drawable. A Button has one by default, so textButton is covered the same way rightButton already is. I will not add a fallback for a missing background. That would change behaviour for the other views, and nothing here suggests they lack one.

The left block's guard has to include textButton now, next to titleView and leftIcon. The null checks exist because invalidate can run from the TitleBar constructor, for example through setBackgroundColor, before the fields are assigned. Adding textButton to the same condition keeps that skip intact. The CENTER_IN_PARENT rule is still added in this block, so the caption stays centred. The local leftvisible goes away, since the conditions now read the visibilities directly. rl.rightMargin is still carried through unchanged, and the right block still reuses rl.leftMargin, so the two blocks do not overwrite each other.

As an example, take NewEmailActivity's showTextButton call with a text button whose background is 30px wide. At present leftIcon is GONE, the else branch runs and the left margin is 0. With the new lines the text button branch runs and gives 30 * 3 + 10 = 100. With only the left icon shown and a 30px background, both versions give 100. If showTextButton is followed by showLeftIcon, today both views stay visible and the margin is computed from the icon. Afterwards the text button is GONE, only the icon shows, and the margin is still 100.

Two comments have to change. The one in showTextButton says the caption's left margin becomes 0, which is no longer true. It should say that the text button takes the icon's place and that the caption keeps clear of it. The javadoc on invalidate should mention that the left side considers the left icon or the text button. hideActions still leaves the next button alone, and the right margin still comes from only one view, so those comments stay accurate.

Callers see one behaviour change beyond the margin: showLeftIcon now hides the text button. Every existing call still compiles, and no public name changes. Screens that only use right-hand views get the same margins as before, because their computation is unchanged apart from going through the helper.

A test should pin down three things. After showTextButton, the caption's left margin equals three times the text button's background intrinsic width plus 10, not 0. After showTextButton and then showLeftIcon, textButton is GONE and the margin follows the left icon's background. Finally, the right-margin selection order is unchanged: with rightIcon and nextButton both visible, only rightIcon's width counts.

@@ -69,6 +69,8 @@
 	 *            the click listener.
 	 */
 	public final void showLeftIcon(OnClickListener listener) {
+		// The left icon and the text button share the left side, so only one is shown.
+		textButton.setVisibility(View.GONE);
 		leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setImageResource(R.drawable.prev_large);
 		leftIcon.setOnClickListener(listener);
@@ -76,8 +78,8 @@
 	}
 
 	public final void showTextButton(OnClickListener listener, String text) {
-		// The left icon is hidden and the text button shown in its place; invalidate does not
-		// count the text button, so the caption's left margin becomes 0.
+		// The left icon is hidden and the text button shown in its place; invalidate reserves
+		// the caption's left margin for the text button instead.
 		leftIcon.setVisibility(View.GONE);
 		textButton.setVisibility(View.VISIBLE);
 		textButton.setText(text);
@@ -191,23 +193,33 @@
 	}
 
 	/**
+	 * Returns the caption margin reserved for a visible side view: three times the intrinsic width
+	 * of its background plus 10, so a 30px wide background gives 100. The view must have a
+	 * background drawable.
+	 */
+	private int sideMargin(View view) {
+		return view.getBackground().getIntrinsicWidth() * 3 + 10;
+	}
+
+	/**
 	 * Margins are recomputed on every invalidate, so any visibility change followed by invalidate
-	 * keeps the caption clear of the visible side views.
+	 * keeps the caption clear of the visible side views. On the left this is the left icon or, in
+	 * its place, the text button.
 	 */
 	@Override
 	public void invalidate() {
 		// The null checks skip the margin work when the child views have not been looked up yet,
 		// such as if invalidate runs before the constructor finishes.
-		if (titleView != null && leftIcon != null) {
-			int leftvisible = leftIcon.getVisibility();
+		if (titleView != null && leftIcon != null && textButton != null) {
 			RelativeLayout.LayoutParams rl = (LayoutParams) titleView.getLayoutParams();
 			// A rule value of -1 is RelativeLayout.TRUE, keeping the caption centered.
 			rl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			if (leftvisible == View.VISIBLE) {
-				// The left margin is three times the left icon's background width plus 10; a 30px
-				// wide background gives 100. The icon must have a background drawable.
-				rl.setMargins(leftIcon.getBackground().getIntrinsicWidth() * 3 + 10, 0, rl.rightMargin, 0);
-
+			// The left margin is reserved for whichever left view is visible, the left icon first,
+			// then the text button that takes its place.
+			if (leftIcon.getVisibility() == View.VISIBLE) {
+				rl.setMargins(sideMargin(leftIcon), 0, rl.rightMargin, 0);
+			} else if (textButton.getVisibility() == View.VISIBLE) {
+				rl.setMargins(sideMargin(textButton), 0, rl.rightMargin, 0);
 			} else {
 				rl.setMargins(0, 0, rl.rightMargin, 0);
 			}
@@ -224,13 +236,12 @@
 			// then next button, each by its background width times three plus 10.
 			if (right1 == View.VISIBLE || right2 == View.VISIBLE || rightButton == View.VISIBLE) {
 				if (right1 == View.VISIBLE) {
-					rl.setMargins(rl.leftMargin, 0, this.rightIcon.getBackground().getIntrinsicWidth() * 3 + 10, 0);
+					rl.setMargins(rl.leftMargin, 0, sideMargin(this.rightIcon), 0);
 				} else {
 					if (right2 == View.VISIBLE) {
-						rl.setMargins(rl.leftMargin, 0, this.rightButton.getBackground().getIntrinsicWidth() * 3 + 10,
-								0);
+						rl.setMargins(rl.leftMargin, 0, sideMargin(this.rightButton), 0);
 					} else {
-						rl.setMargins(rl.leftMargin, 0, nextButton.getBackground().getIntrinsicWidth() * 3 + 10, 0);
+						rl.setMargins(rl.leftMargin, 0, sideMargin(nextButton), 0);
 					}
 
 				}
